The two path helpers that close a shape always hand back the builder's entire node list. When an icon is drawn as several closed sub-shapes on one builder, a caller cannot tell which nodes belong to the shape it just closed. Today it has to count nodes before and after the call and slice the list itself. The helpers should be able to return just the nodes that one call added, kept apart from anything drawn later on the same builder. The current whole-list result must stay the default, so existing callers and tests behave exactly as they do now.

`lineVerticalClose` and `relativeStepsClose` each append a few segments to a `PathBuilder`, call `close`, and return `builder.getNodes()`. The comments in both methods already point out the catch: the returned list holds every node the builder has, not only the ones added here. For a fresh builder that makes no difference. For a builder that already holds a `moveTo` or an earlier sub-shape, the caller gets everything back and has to work out where its own part starts.

Take a builder that already holds a move to (0, 0). `lineVerticalClose(builder, 10f, 0f, 5f)` currently returns MoveTo(0, 0), LineTo(10, 0), VerticalTo(5), Close. The caller wanted the last three. The same happens with `relativeStepsClose`. After an earlier rectangle, the returned list starts with that rectangle's nodes, followed by the four relative segments and the new Close.

I want an opt-in mode where each of these helpers returns only the nodes it appended. The helper knows exactly where its own nodes begin, because it can read the size of the node list before it adds anything. That makes the helper the natural place to do the slicing. Asking every caller to record sizes around the call repeats the same bookkeeping everywhere.

I keep both existing four- and five-argument signatures and make them delegate with the new flag set to false. That keeps them byte-for-byte compatible in what they return. A Kotlin test calls `lineVerticalClose(PathBuilder(), 1f, 2f, 3f)` and expects LineTo(1, 2), VerticalTo(3), Close. That call still resolves to the four-argument method and still receives the builder's full list. On a fresh builder that list is exactly those three nodes. The full-size variants gain a trailing `boolean onlyAdded`. I use a plain parameter rather than separate "added only" methods because the drawing steps are identical. Only the shape of the return value differs, and a second pair of methods would duplicate the segment calls.

The slicing sits in one private helper, `nodesSince(builder, start, onlyAdded)`. When the flag is false it returns `builder.getNodes()` unchanged, the same object the methods return today. When it is true it returns a new `ArrayList` built from `subList(start, size)`. I copy rather than hand out the sublist view. The node list is probably the builder's own backing list, and a sublist view of an `ArrayList` becomes invalid once the backing list changes size. The comments say the caller may keep drawing, and with a view the next `lineTo` on the same builder would break the earlier result. A copy also means later drawing cannot change what the caller already holds. This needs `java.util.ArrayList` imported. The file uses raw `List` in its signatures, so I stay with raw types for consistency.

The start index has to be read before the first segment call. In `lineVerticalClose` that is before `lineTo`, and in `relativeStepsClose` before `horizontalLineToRelative(dx1)`. With the flag set, the move-to example above then yields LineTo(10, 0), VerticalTo(5), Close. For a rectangle drawn with `relativeStepsClose(builder, 4f, 3f, -4f, -3f, true)` after that first shape, the result is the four relative line nodes and one Close. That is exactly five entries, no matter what the builder held before.

Several edge cases follow. On an empty builder the start is 0, so both modes produce lists with equal contents, although only the false mode returns the live list itself. Sizes cannot go backwards between the two reads, because the helpers only append. So `start` is never past the end, and `subList(start, size)` is always in range. I assume the builder's `close` always appends exactly one Close node, and that each segment call appends exactly one node. If that ever changed, the count of returned nodes would change with it. The slice itself would still be correct, because it is based on measured sizes rather than a hard-coded count.

`absoluteThenRelativeSteps` does not close the path or return anything, so it has nothing to slice, and I leave it alone. `rememberTopStartBoxPolicy` is unrelated to paths and also stays as it is.

Some comments now need mending. The file header says the two closing helpers return the builder's whole node list. That is now only the default. The comment in `lineVerticalClose` about the raw list holding every node becomes conditional. So does the remark in `relativeStepsClose` that `getNodes` returns every node added so far. I rewrite those three to describe both modes. I also add short Javadoc to the new overloads in the file's existing Russian style.

A test should cover several things. The existing four-argument assertion must still pass. On a builder pre-seeded with a move, the five-argument call with `true` should return only the three nodes the helper added. With `false` it should return the full list, including the move. The flagged result must stay unchanged after further segments are drawn on the same builder. The same checks apply to `relativeStepsClose`, where the flagged result should have five entries. That last property is the one the copy exists for, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bundle a few Compose calls. One remembers a TopStart Box measure policy and
  * opens a replaceable group. The others add straight segments to a PathBuilder, and two of them
- * close the path and return the builder's whole node list.
+ * close the path and return either the builder's whole node list or, on request, a copy of only
+ * the nodes that the call itself added.
  */
 package utils;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +56,24 @@
      * Добавляет линию и вертикальный отрезок, замыкает путь и возвращает его узлы.
      */
     public static List lineVerticalClose(PathBuilder builder, float x, float y, float y2) {
+        return lineVerticalClose(builder, x, y, y2, false);
+    }
+
+    /**
+     * Добавляет линию и вертикальный отрезок, замыкает путь и возвращает все его узлы
+     * или, если onlyAdded, копию только узлов, добавленных этим вызовом.
+     */
+    public static List lineVerticalClose(PathBuilder builder, float x, float y, float y2, boolean onlyAdded) {
+        int start = builder.getNodes().size();
         // Example: from (0, 0), lineTo(10, 0), verticalLineTo(5) and close trace the triangle (0,
         // 0), (10, 0), (10, 5).
         builder.lineTo(x, y);
         // The parameter y2 goes to verticalLineTo, so it is an absolute y coordinate.
         builder.verticalLineTo(y2);
         builder.close();
-        // The returned raw list holds every node the builder has, not only those added here.
-        return builder.getNodes();
+        // With onlyAdded false the returned raw list holds every node the builder has; with true
+        // it is a copy of just the line, vertical and close nodes added here.
+        return nodesSince(builder, start, onlyAdded);
     }
 
     /**
@@ -73,8 +85,21 @@
             float dx1, float dy1,
             float dx2, float dy2
     ) {
-        // After close, getNodes returns every node added to this builder so far, not only these
-        // four relative segments.
+        return relativeStepsClose(builder, dx1, dy1, dx2, dy2, false);
+    }
+
+    /**
+     * Как relativeStepsClose, но при onlyAdded возвращает копию только узлов этого вызова.
+     */
+    public static List relativeStepsClose(
+            PathBuilder builder,
+            float dx1, float dy1,
+            float dx2, float dy2,
+            boolean onlyAdded
+    ) {
+        // With onlyAdded false the result is every node added to this builder so far; with true
+        // it is a copy of only the four relative segments and the close added here.
+        int start = builder.getNodes().size();
         builder.horizontalLineToRelative(dx1);
         builder.verticalLineToRelative(dy1);
         builder.horizontalLineToRelative(dx2);
@@ -82,7 +107,19 @@
         // Example: from (0, 0), dx1 4, dy1 3, dx2 -4 and dy2 -3 visit (4, 0), (4, 3) and (0, 3)
         // before close returns to (0, 0), a 4 by 3 rectangle.
         builder.close();
-        return builder.getNodes();
+        return nodesSince(builder, start, onlyAdded);
+    }
+
+    /**
+     * Возвращает все узлы пути или копию узлов, добавленных начиная с позиции start.
+     */
+    private static List nodesSince(PathBuilder builder, int start, boolean onlyAdded) {
+        List nodes = builder.getNodes();
+        if (!onlyAdded) {
+            return nodes;
+        }
+        // A copy, so further drawing on the same builder neither changes nor invalidates it.
+        return new ArrayList(nodes.subList(start, nodes.size()));
     }
 
     /**
